The match guess screens toggle a match's check state, but afterwards the presenter only reports the server's message. The list on screen stays as it was. To show the new state, a screen has to remember which match type it last loaded and request it again itself. The presenter should be able to reload the last requested list on demand. It should also have an opt-in mode that reloads that list automatically after a successful check. Screens that do not opt in must behave exactly as they do now.

The presenter has two requests. `getList(Integer matchType)` posts the match type and, on an ok reply, hands a parsed `List<SportsMatch>` to `onList`. `getCheck(String matchId, int matchType, int matchCheck)` posts the toggle and, on an ok reply, calls `onCheck` with nothing but `jsonData.getMessage()`. The existing comment already says so: success on a check gives the view text rather than updated match data. The match list the view is showing therefore keeps its old check flags until something asks for the list again.

Today the view has to do that asking. It must remember the matchType it passed to `getList` and call `getList` again from its `onCheck` handler. The presenter already sees every `getList` call, so it is the natural place to remember that value. Both the basketball and football fragments construct this presenter with `new MatchGuessPresenter(this)`, so the same bookkeeping would otherwise be repeated in each of them.

I want three things. First, the presenter records the match type of the most recent `getList` call. Second, a public `refreshList()` repeats that call. Third, a `setRefreshAfterCheck(boolean)` option, with an `isRefreshAfterCheck()` getter, makes a successful check trigger that reload. The option defaults to false. With it off, a check reply still produces exactly one `onCheck` and nothing more, which is what the two fragments get today.

The obvious alternative is to change what `onCheck` delivers, for example by passing the updated list. That would mean changing the contract's view interface, which lives elsewhere and which both fragments implement. Another alternative is to make `getCheck` always reload. That would add an unexpected `onList` call, and an extra network round trip, for every screen that does not want it. A remembered match type plus an opt-in flag keeps the contract untouched and leaves existing callers alone.

Remembering the match type has one subtlety. `matchType` is an `Integer` and may legitimately be null. The existing comment notes that `String.valueOf` turns a null into the text "null", and the request is still sent. So I cannot use "mLastMatchType is null" to mean "nothing requested yet". I keep a separate boolean, `mHasList`, which `getList` sets together with the remembered value. When `refreshList()` runs before any `getList`, it returns false and sends nothing. Otherwise it calls `getList(mLastMatchType)` and returns true. Routing the reload through `getList` itself means the reload records the same value again, parses the same way and fails through the same `showError` paths. No second copy of the request code is needed.

The reload after a check uses the match type of the last list request, not the `matchType` argument given to `getCheck`. That is deliberate. The view displays the list it last asked for, and that list is what needs to reflect the new check state. The two types are normally the same on a given screen, but if they differ, reloading the check's type would replace the visible list with a different one. Using the remembered value also sidesteps the int-versus-Integer difference between the two methods.

The reload goes after `mView.onCheck(jsonData.getMessage())`, inside the existing try block, and only when `mRefreshAfterCheck` is true. Order matters: the view first learns the toggle succeeded, then later receives `onList`. If starting the reload throws, the existing catch turns it into `showError`, after `onCheck` has already been delivered. That matches how every other exception in that callback is reported. The not-ok branch and `requestFail` are untouched, so a failed toggle never triggers a reload. I also extend the comment above `onCheck`: updated data arrives only through the optional reload, and the comment should say so rather than leave the impression that no updated data ever comes back.

Threading is unclear from here. The HTTP callbacks may run on a background thread, while the setter is probably called from the UI thread. I mark the three new fields volatile so the flag and the remembered match type are visible across threads without adding locking. The callbacks already read `mView` the same way, without synchronization, so this is no weaker than the existing code.

Here is an example. A screen calls `getList(2)`, then `getCheck("17", 2, 1)`, and the check reply is ok with the message "success". Today the view gets `onCheck("success")` and nothing else. With the option on, it gets `onCheck("success")`, then a new post to the match list endpoint with matchType "2", and later `onList` with the refreshed matches. With the option off, the result is identical to today. A second example: a screen that calls `getList(null)` and then `refreshList()` gets `true` back and a request whose matchType is "null", exactly as the first call sent it. Calling `refreshList()` on a fresh presenter returns false and issues no request.

The class header comment describes what the presenter does, so I add a sentence there about remembering the last match type, the on-demand reload and the optional reload after a check. The `getList` signature, the `getCheck` signature and the request parameters stay as they are, so nothing a server relies on changes.

Tests should pin down several things. `refreshList()` returns false and posts nothing before any `getList`. After `getList(null)` it posts matchType "null" again. With the option off, an ok check reply yields exactly one `onCheck` and no list request. With the option on, the same reply yields `onCheck` followed by a list request for the last listed type, even when `getCheck` was given a different type. A not-ok check reply or a transport failure yields `showError` and no reload, whatever the option's value.

@@ -4,7 +4,9 @@
  * asynchronously. Each success callback parses the reply as JsonData and decodes an ok reply for
  * the matching view method. A not-ok reply, a transport failure, or any exception thrown inside
  * the callback ends in showError. The view is read once in the constructor, and the cached
- * reference serves every callback.
+ * reference serves every callback. The presenter remembers the match type of the last list
+ * request so the list can be reloaded without the caller tracking it, and can optionally reload
+ * that list by itself after a check toggle succeeds.
  */
 package com.pritetix.oneball.mvp.presenter;
 
@@ -24,13 +26,56 @@
          */
         private MatchGuessContract.View mView;
 
+        /**
+         * Match type passed to the most recent getList call. Only meaningful once mHasList is true,
+         * because null is itself a valid match type.
+         */
+        private volatile Integer mLastMatchType;
+
+        /**
+         * Whether getList has been called at least once, so refreshList has something to repeat.
+         */
+        private volatile boolean mHasList;
+
+        /**
+         * When true, a successful check toggle is followed by a reload of the last requested list.
+         * Off by default so existing screens only receive onCheck.
+         */
+        private volatile boolean mRefreshAfterCheck;
+
         public MatchGuessPresenter(MatchGuessContract.View view) {
             super(view);
             mView = getView();
         }
 
+        /**
+         * Enables or disables reloading the last requested list after a successful check toggle.
+         */
+        public void setRefreshAfterCheck(boolean refreshAfterCheck) {
+            mRefreshAfterCheck = refreshAfterCheck;
+        }
+
+        public boolean isRefreshAfterCheck() {
+            return mRefreshAfterCheck;
+        }
+
+        /**
+         * Repeats getList with the match type of the last list request. Returns false without
+         * sending anything when getList has never been called.
+         */
+        public boolean refreshList() {
+            if (!mHasList) {
+                return false;
+            }
+            getList(mLastMatchType);
+            return true;
+        }
+
         @Override
         public void getList(Integer matchType) {
+            // Remember the raw value, null included, so refreshList repeats exactly this request.
+            mLastMatchType = matchType;
+            mHasList = true;
             HashMap<String, String> params = new HashMap<>();
             // String.valueOf on the Integer yields the text "null" when matchType is null, so this
             // key is always present in the request.
@@ -85,8 +130,14 @@
                             mView.showError(jsonData.getMessage());
                         } else {
                             // Success reports the server's message string, so the view gets text
-                            // rather than updated match data.
+                            // rather than updated match data; updated data only arrives through
+                            // the optional reload below.
                             mView.onCheck(jsonData.getMessage());
+                            // Reload the last requested list so it reflects the new check state;
+                            // this only happens when enabled and a list has been requested before.
+                            if (mRefreshAfterCheck) {
+                                refreshList();
+                            }
                         }
                     } catch (Exception e) {
                         mView.showError(e.getMessage());
